The tests never show the previous-block key doing anything beyond one wrap from 0 back to the last block. They also never show its binding changing in the tooltip. The previous key should get the same coverage the next key has.

Today selectKeysMoveThroughTheFullyResearchedBlocks checks one thing with nothing researched: pressing NEXT_BLOCK leaves SelectedBlock at 0. With stone, dirt and clay full and sand at 10, it then walks NEXT_BLOCK through 1, 2 and 0. It presses PREVIOUS_BLOCK only once, after the forward walk has wrapped to 0, and expects 2. So a previous key that jumped straight to the last block on every press would still pass. The case with nothing researched is only checked for the next key, even though a backward step is where an index would most easily slip to -1. tooltipTellsTheCurrentKeys rebinds NEXT_BLOCK to N and sees "Press [ & N …". The left-hand key is never rebound, so nothing proves that the tooltip reads the previous key's current binding rather than a fixed "[".

I want the test to mirror the forward walk and not just add single asserts. So the lone PREVIOUS_BLOCK press becomes a loop that expects 2, 1, then 0. Starting from 0 after the forward walk, a correct implementation gives 2 (the wrap), then 1, then 0. The stuck-at-the-end bug would give 2, 2, 2 and fail on the second press. At the top of the same test, right after the empty-research NEXT_BLOCK check, I press PREVIOUS_BLOCK and expect SelectedBlock to stay 0, just as the next key does.

For the tooltip, I keep the existing N rebind and its assertion unchanged and then also rebind PREVIOUS_BLOCK to 'P'. The expected line becomes "Press P & N to select different blocks". This pins both that the left slot follows the previous key and that changing it does not disturb the N already shown on the right.

Both new tooltip steps leave the keys rebound at the end of the test, exactly as the existing N rebind already does. So start() in the @BeforeEach probably restores the default bindings, and the forward-walk test relies on that too. Every check that exists today other than the lone PREVIOUS_BLOCK press stays as written; the test only gains presses and assertions.

@@ -98,6 +98,9 @@
 		// After the rebind the tooltip shows N in place of ].
 		NEXT_BLOCK.setKey(new InputConstants.Key('N'));
 		assertEquals("Press [ & N to select different blocks", box.getTooltipLines().get(0).getString());
+		// Rebinding the previous key as well shows P in place of [, and N stays as it was.
+		PREVIOUS_BLOCK.setKey(new InputConstants.Key('P'));
+		assertEquals("Press P & N to select different blocks", box.getTooltipLines().get(0).getString());
 	}
 
 	@Test
@@ -181,6 +184,9 @@
 	void selectKeysMoveThroughTheFullyResearchedBlocks() {
 		pressKey(NEXT_BLOCK);
 		assertEquals(0, variables.SelectedBlock);
+		// With nothing researched the previous key also leaves the selection at 0.
+		pressKey(PREVIOUS_BLOCK);
+		assertEquals(0, variables.SelectedBlock);
 		// Sand at 10 is not fully researched, which leaves stone, dirt and clay as indexes 0, 1
 		// and 2.
 		variables.Research = "minecraft:stone:64;minecraft:sand:10;minecraft:dirt:64;minecraft:clay:64";
@@ -188,8 +194,11 @@
 			pressKey(NEXT_BLOCK);
 			assertEquals(selected, variables.SelectedBlock);
 		}
-		pressKey(PREVIOUS_BLOCK);
-		assertEquals(2, variables.SelectedBlock);
+		// Previous walks back the same way: from 0 it wraps to 2, then gives 1 and 0.
+		for (int selected : new int[] {2, 1, 0}) {
+			pressKey(PREVIOUS_BLOCK);
+			assertEquals(selected, variables.SelectedBlock);
+		}
 	}
 
 	@Test
